Leaving the note editor with the back key or the home button silently throws away whatever the user has typed. One stray tap can cost a long note, and nothing on the screen warns about it. When the text differs from the note the editor opened with, back and home should first ask whether to save it, and should also let the user return to typing. Saving from that question must count as a normal save for the calling screen. An untouched note should still close at once, and the Cancel button should keep discarding without asking.

The editor has one way to keep a note and several ways to lose it. The save listener writes the text to the article, sets RESULT_OK and finishes. The home branch in onOptionsItemSelected just calls finish() and returns true, whatever the editor holds. The back key gets no treatment on this screen, so it probably falls through to the platform default and closes it the same way. The header comment states the home behaviour as intended, but it treats a deliberate Cancel and a navigation tap as the same thing.

They are not the same. Cancel is a button whose only meaning is to drop the text, so asking again there would be a nuisance, and I leave it alone. Back and home are navigation, easy to hit by accident, and back is also the key people press to hide the keyboard. Those two are where a question is worth its cost.

Saving silently on back would be simpler, but it would overwrite a stored note that the user may have meant to leave as it was, and the caller would receive RESULT_OK for something nobody confirmed. A dialog keeps the decision with the user. It needs three outcomes: save and leave, leave without saving, and stay. The first two are buttons, and the third comes from dismissing the dialog with back, which an AlertDialog allows by default.

To ask only when something is at stake, I need a baseline. Comparing with article.getAttachedNote() directly is fragile: a word without a note may well give null there, while the editor's text is never null. So right after the editor is filled I read its text back into mOriginalNote. A missing note and an empty editor then compare as equal, and any adjustment the widget makes to the text on the way in is part of the baseline too.

Take a word whose stored note is "see also: run" and a user who extends it to "see also: run, sprint". Today a tap on home reaches finish() and the added word is gone. With the new lines the two strings differ, the dialog opens with the dictionary word as its title and the new text as its message, and the screen stays until a choice is made. If the user types the addition and then deletes it again, the strings match, askToSaveChanges() returns false and home finishes immediately, as it does now.

Emptying a note is a change as well. With "see also: run" stored and nothing left in the editor, the comparison is between "" and the old text, so the question appears, with a blank message under the title. Saving then writes the empty string, which is exactly what the Save button does today with an empty editor. In the opposite case, a word with no note and nothing typed, both sides are "" and nobody is bothered.

The dialog also needs wording. Rather than put English literals into the activity, I take the captions from the existing note_editor_save and note_editor_cancel buttons, so the dialog uses the same words in the same language as the screen behind it, and they mean the same thing in both places. This relies on both buttons carrying a text caption in the layout, which is probably so but should be checked, because an AlertDialog does not show a button whose text is empty.

Saving now happens from two places, so the three statements of the save listener move into saveAndFinish(), and both the button and the dialog call it. This matters for the caller: LookupWordFragment launches the screen with startActivityForResult, so a save made through the dialog has to deliver RESULT_OK just as the button does. The dialog's other button only finishes, which leaves the default canceled result. For back on an untouched note I call super.onBackPressed() rather than finish(), so whatever the base class does with that key still applies.

A dialog must not outlive its activity, and a rotation while the question is open would leak its window. I keep it in mLeaveDialog and dismiss it in onStop. The cost is that switching to another app also closes the question, but dismissing it neither saves nor finishes, so the user lands back in the editor and can press back again. After a rotation onCreate takes the baseline from the article, and the platform restores the typed text afterwards, so the difference should still be noticed.

Tests should pin down that home with unchanged text finishes without a dialog, and that home and back with changed text leave the activity running with a dialog showing. From there the positive button should store the new text and give RESULT_OK, the negative one should finish with the article untouched, and cancelling the dialog should leave both the activity and the typed text in place. A word without a note deserves its own case, as does Cancel with changed text, which must still close at once.

@@ -2,12 +2,15 @@
  * Lets the user edit the note attached to a dictionary word. intent() puts only the word's memento
  * into the launch intent. onCreate rebuilds the Article from that memento against the database and
  * fills the caption and editor. Save writes the text back to the article and returns RESULT_OK.
- * Cancel and the home button finish without saving, which leaves Android's default canceled
- * result. onStart and onStop feed AnalyticUtils session tracking.
+ * Cancel finishes without saving, which leaves Android's default canceled result. Back and the
+ * home button do the same for an untouched note, but ask first when the text has changed.
+ * onStart and onStop feed AnalyticUtils session tracking.
  */
 package com.talravio.android.dictionary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 
     private Article article;
     private EditText mEditText;
+    private String mOriginalNote;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Only the memento string travels in the intent; the article is reloaded from the database in
@@ -53,14 +58,13 @@
 
         caption.setText(article.getWord());
         mEditText.setText(article.getAttachedNote());
+        // Read back from the editor, so that a missing note counts as an empty text.
+        mOriginalNote = mEditText.getText().toString();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is written only on save, after which the caller sees RESULT_OK.
-                article.setAttachedNote(mEditText.getText().toString());
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,10 @@
 
     @Override
     protected void onStop() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         AnalyticUtils.onStop(this);
         super.onStop();
     }
@@ -86,9 +94,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askToSaveChanges()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // The note is written only on save, after which the caller sees RESULT_OK.
+        article.setAttachedNote(mEditText.getText().toString());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks whether to save a changed note. Returns false, without asking, if nothing has changed.
+     */
+    private boolean askToSaveChanges() {
+        String note = mEditText.getText().toString();
+        if (note.equals(mOriginalNote)) {
+            return false;
+        }
+        // The dialog borrows the captions of the screen's own buttons.
+        Button save = (Button) findViewById(R.id.note_editor_save);
+        Button cancel = (Button) findViewById(R.id.note_editor_cancel);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(article.getWord())
+                .setMessage(note)
+                .setPositiveButton(save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(cancel.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
